Logins that set the YBY cookie on a redirect response fail when redirects are followed. When the login post is answered with a redirect that carries the cookie, the connection follows it on its own and only the final page's headers are read, so the cookie is lost and authenticate returns null. Redirects should be followed so that cookies set on every response in the chain count, with the login response's cookies first. The password must never be posted to a redirect target, and redirect loops should end in an error instead of spinning.

Today getLoginCookies opens one HttpURLConnection and passes the caller's redirect flag straight to setInstanceFollowRedirects. It then posts the form and returns whatever the connection reports under the Set-Cookie key of getHeaderFields. With redirects on, HttpURLConnection follows the chain inside that single object, and getHeaderFields afterwards describes only the last response. Whatever the intermediate responses carried is gone.

That matters here because a login form typically answers a successful post with a redirect and sets its session cookie on that redirect response. The page it points to usually sets nothing. The old comment even says that with redirects off, cookies come from the first response rather than the redirect target. So the redirect-on mode, which the three- and four-argument overloads use (the three-argument one with true, and the login module with its configured followRedirects), reads the wrong response for exactly this kind of server.

Here is a concrete case. The post to https://host/login answers 302 with Location /home and Set-Cookie YBY=abc; path=/. GET /home answers 200 with no cookie. Under the present lines with redirect true, the connection follows to /home and the Set-Cookie lookup yields null. authenticate then returns null and the login module treats a correct password as a failure. With redirect false the same server yields YBY=abc. After the change, redirect true also yields YBY=abc, because the 302's cookie is collected before the hop.

The fix I want is to never let the connection follow redirects itself, and to walk the chain in getLoginCookies. After each response I gather its Set-Cookie values into one list. If the caller asked for redirects and the response is a redirect, I open the next hop. When the chain ends, the list goes back to authenticate, which already picks the first value starting with YBY= and cuts it at the first semicolon. Keeping the login response's cookies first means a server that sets YBY on both the redirect and the target yields the redirect's value, which is the one issued for the login itself.

The code suggests an alternative: keep setInstanceFollowRedirects(redirect) and install a CookieManager so the JDK records cookies along the way. That is process-wide state through CookieHandler.setDefault. It would also change what every other HttpURLConnection in the same JVM sends, and it would start replaying cookies to redirect targets. None of that belongs to an authentication helper. Walking the chain by hand keeps everything local to one login.

Which redirects to follow needs care, because the first request carries the password. I follow 301, 302 and 303 and issue the next hop as a plain GET with no body, which is how browsers and HttpURLConnection treat those codes after a POST. I deliberately do not follow 307 or 308. Honouring them means re-sending the form body, credentials included, to wherever the Location points. Such a response now ends the chain, and its own cookies still count. HttpURLConnection probably did re-post on a 307 before, so this is a narrowing, but a safe one.

The Location header may be relative, so I resolve it with new URL(current, location). With https://host/login and "home" that gives https://host/home. A redirect to another protocol ends the chain, the same way HttpURLConnection refuses to cross from http to https on its own. A server that did that before therefore behaves as it did: the redirect response's cookies are what we get. A redirect without a Location header also simply ends the chain.

Loops need a bound. I count hops and throw a ProtocolException once the count passes MAX_REDIRECTS, set to 20, the same limit HttpURLConnection applies by default. The message mirrors the JDK's wording, so callers that already let that IOException propagate from authenticate see the same kind of failure. That needs the java.net.ProtocolException import, plus java.util.ArrayList for the collected list.

Two smaller points come with collecting by hand. The present lookup uses get(COOKIE_HEADER_NAME) on the header map, which is exact about case, although HTTP header names are not. A server sending set-cookie would be missed. Since I now iterate the header entries anyway, I match the name with equalsIgnoreCase. The null key that holds the status line compares as unequal, so it is skipped. Each hop's connection is also disconnected once its headers and status are read, so a chain of several responses does not leave sockets behind.

Opening a connection now happens in two spots, the login post and each hop, so I move it into a small openConnection helper. It turns automatic redirects off and, when nocertCheck is set, installs the same accept-all hostname verifier as before. That test-only switch must keep working for every hop; otherwise a test against a self-signed host would fail on the second request. The loud warning stays in getLoginCookies and prints once per login, not once per hop. The setDoInput and setDoOutput calls move after the connection is opened, and the post itself is unchanged: same method, content type and body.

getLoginCookies still returns null when no response set any cookie. Its comment says null means a failed login, and authenticate's null check keeps working either way. The Javadoc on the package-private authenticate gains a sentence on how redirects are treated. The "received header" debug line now runs once per response, inside the collecting helper. Nothing changes for redirect false: only the first response is read, and its status is never inspected.

For the existing uses, the login module passes its followRedirects flag through unchanged. The test's successful login with redirects on still yields a YBY= value, provided its server sets the cookie somewhere in the chain, which is now strictly more likely. The wrong-password case with redirects off reads just the first response, as before.

Tests should pin down the behaviour that motivated the change. A local server answers the POST with a 302 carrying YBY and a target that sets nothing; authenticate with redirect true must return that YBY value. The same server with redirect false must return the same value. A relative Location must resolve correctly. A 307 must not be followed, and the server must never see a second POST. A self-redirecting endpoint must make authenticate throw ProtocolException, not hang. A lowercase set-cookie header must still be found.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
     private static final String ACTION_PARAM_VALUE = "login";
     private static final String COOKIE_NAME = "YBY";
     private static final String COOKIE_HEADER_NAME = "Set-Cookie";
+    private static final String LOCATION_HEADER_NAME = "Location";
+
+    /**
+     * Redirects followed after the login post before giving up, the default limit of
+     * HttpURLConnection.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Fixed tail of every login form; it ends with an ampersand after the url field.
@@ -53,7 +62,9 @@
 
     /**
      * Returns the first Set-Cookie value starting with YBY=, cut before its attributes: YBY=abc;
-     * path=/ gives YBY=abc. Null when no such cookie arrives.
+     * path=/ gives YBY=abc. Null when no such cookie arrives. With redirect set, 301, 302 and 303
+     * responses are followed with GET and the cookies of every response count, the login
+     * response's first; without it only the login response counts.
      */
     String authenticate(String backyardUrl, String userName, char[] password, boolean redirect, boolean nocertCheck) throws IOException { 
   
@@ -75,14 +86,7 @@
     }
 
     private List<String> getLoginCookies(String backyardUrl, String postData, boolean redirect, boolean nocertCheck) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) new URL(backyardUrl).openConnection();
-
-        // With redirects off, cookies come from the first response rather than the redirect
-        // target.
-        con.setInstanceFollowRedirects(redirect);
-
-        con.setDoInput(true);
-        con.setDoOutput(true);
+        URL url = new URL(backyardUrl);
 
         //nocertcheck is only for testing purposes and should not be used in production
         if (nocertCheck) {
@@ -90,13 +94,12 @@
             System.err.println("******************************************************");
             System.err.println("BYPASSING SSL CERT CHECK, NOT TO BE USED IN PRODUCTION");
             System.err.println("******************************************************");
-            ((HttpsURLConnection) con).setHostnameVerifier(new HostnameVerifier() {
-
-                public boolean verify(String string, SSLSession sslSession) {
-                    return true;
-                }
-            });
-        }
+        }
+
+        HttpURLConnection con = openConnection(url, nocertCheck);
+        con.setDoInput(true);
+        con.setDoOutput(true);
+
         //use post
          
         con.setRequestMethod("POST");
@@ -109,11 +112,84 @@
         os.flush();
         os.close();
 
+        // Cookies set on a redirect response are lost when HttpURLConnection follows the redirect
+        // itself, so every hop is requested here and its cookies are kept in order.
+        List<String> cookies = new ArrayList<String>();
+        int redirects = 0;
+        while (true) {
+            collectCookies(con, cookies);
+            URL target = redirect ? getRedirectTarget(con, url) : null;
+            con.disconnect();
+            if (target == null) {
+                break;
+            }
+            if (++redirects > MAX_REDIRECTS) {
+                throw new ProtocolException("Server redirected too many times (" + MAX_REDIRECTS + ")");
+            }
+            url = target;
+            con = openConnection(url, nocertCheck);
+            con.setRequestMethod("GET");
+        }
+
+        // Null when no response sets a cookie, which authenticate reports as a failed login.
+        return cookies.isEmpty() ? null : cookies;
+    }
+
+    /**
+     * Opens a connection that leaves redirects to getLoginCookies and, when nocertCheck is set,
+     * accepts any host name.
+     */
+    private HttpURLConnection openConnection(URL url, boolean nocertCheck) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setInstanceFollowRedirects(false);
+
+        if (nocertCheck) {
+            ((HttpsURLConnection) con).setHostnameVerifier(new HostnameVerifier() {
+
+                public boolean verify(String string, SSLSession sslSession) {
+                    return true;
+                }
+            });
+        }
+        return con;
+    }
+
+    /**
+     * Adds every Set-Cookie value of the response, matching the header name without regard to
+     * case.
+     */
+    private void collectCookies(HttpURLConnection con, List<String> cookies) {
         Map<String, List<String>> headers = con.getHeaderFields();
         logger.debug("received header: " + headers.keySet());
 
-        // Null when the response sets no cookie, which authenticate reports as a failed login.
-        return con.getHeaderFields().get(COOKIE_HEADER_NAME);
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (COOKIE_HEADER_NAME.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                cookies.addAll(header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns where a 301, 302 or 303 response points, resolved against the requested url, or
+     * null when the response is no such redirect, has no Location header or leaves the protocol
+     * of the request. 307 and 308 are not followed, as they would re-send the login form.
+     */
+    private URL getRedirectTarget(HttpURLConnection con, URL current) throws IOException {
+        int status = con.getResponseCode();
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER) {
+            return null;
+        }
+        String location = con.getHeaderField(LOCATION_HEADER_NAME);
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(current, location);
+        // Like HttpURLConnection itself, stay on the protocol of the request.
+        if (!target.getProtocol().equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        return target;
     }
 
     /**
